When something goes wrong while a user edits a dynamic, nothing in the contract helps explain it afterwards. A failed draft save reaches the view through a callback with no arguments, and the presenter side offers no shared way to record the cause of a failed save, upload or detail load.

Presenters built on this contract should be able to record each of these failures in the log, with its cause and enough context to tell cases apart, without exposing draft text or media paths. Existing presenters and views must keep compiling and behaving as they do now.

The draft callbacks show the gap most clearly. On success the view gets `onSaveDraftSuccess(Long draftId, boolean isAutoSave)`, so it knows which draft was written and whether the user asked for it. On failure it gets `onSaveDraftFail()`, which has no parameters at all. The id, the automatic or manual distinction and the cause are all gone by the time the view hears about it.

`Present` has the same silence on its side. `uploadVideos`, `updateDraft` and `getDraftDetail` all return `void`, and the class declares nothing for saying what went wrong with them. Whoever writes a failure handler has to invent a message and decide what is safe to put in it, or record nothing.

The cause is known only on the presenter side, probably in the handlers of its requests, so that is where recording belongs. I want `Present` to own the wording and the context, and the subclass to supply the facts. Four protected methods do that: one for drafts, one for images, one for videos and one for loading details. `EditDynamicPresent` extends `Present`, so it inherits them and can call them from any handler it has. Nothing is written until a handler does call them, and wiring those calls in is follow-up work in the presenter.

The obvious alternative is to give `onSaveDraftFail` a cause parameter. That would break `EditDynamicFragment`, which implements the view, and it would hand a technical error to a class whose business is the screen. A second callback with a default body would avoid the break, but it would still route diagnostics through the view, and it needs a language level I would have to check. Concrete methods on an abstract class have neither drawback. A wrapper that logs every view call is also possible, but it sees only what the callbacks carry, and for a failed save that is nothing.

For output I use `java.util.logging`, which is in the standard library and also works in plain unit tests off the device. The logger is a private constant of `Present` named `EditDynamic`, so all four kinds of failure can be filtered together. Everything is logged at `WARNING` with the throwable attached, which keeps the stack trace and not just its message.

Take an automatic save of draft 42 that fails with an `IOException`. Under the present contract the view receives `onSaveDraftFail()` and neither 42 nor the exception goes with it. With the new method a handler calls `logDraftFail(42L, true, e)` first, and the log holds "Auto save failed for draft 42" with the exception. The view callback is still the same call with no arguments.

A manual save of a draft that was never stored is the second case worth spelling out, because ids are boxed and a new draft has none yet. `logDraftFail(null, false, e)` gives "Manual save failed for new draft", not a line ending in "null". The cause may be null as well, for a handler that has only a server message or nothing. The logger accepts a null throwable and simply prints the message alone.

For uploads I have to be careful about what goes into the log. Paths on the device can reveal file and album names, so the image method records only how many images were in the batch, treating a null list as 0. The video method records the size of the cover file, because `File.length()` returns 0 for a file that does not exist, so a missing or empty cover shows up as "cover file is 0 bytes". A null cover is reported as -1 bytes, which keeps it distinct from the missing file. Draft contents are never passed to any of these methods, so they cannot leak by accident.

Two comments need attention. The class description says that the method set matches that of `EditPostContract`, which stops being true once `Present` has concrete methods of its own, so it should speak of the abstract methods only and mention the recording ones. The comment on `onSaveDraftFail` should tell implementers that the cause is not passed there and that the presenter is expected to record it beforehand. No abstract method is added, so existing subclasses have nothing new to implement. The one thing still to check is that `BasePresent` has no clashing method of the same name.

A test can attach a handler to the `EditDynamic` logger and use a small subclass of `Present`. It should pin the two draft messages above, the level and the attached throwable, a batch of three images and a null list, and a cover that is present, missing and null. It should also check that the detail method says "draft" or "post" according to its flag, and that no recorded message contains the path of the cover file.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edit dynamic contract
@@ -22,10 +24,13 @@
      * Presenter for editing a dynamic, which can start from an existing post (getPostDetail,
      * getPostBoard) or from a draft (getDraftDetail, getDraftBoard). Post and draft ids are boxed
      * Long, so the signatures do not exclude null. saveDraft takes only the parameters, while
-     * updateDraft also needs the id of the draft to change. The method set matches
-     * EditPostContract's Present without the vote, cover and membership level methods.
+     * updateDraft also needs the id of the draft to change. The set of abstract methods matches
+     * EditPostContract's Present without the vote, cover and membership level methods. The log
+     * methods record why a request failed. They never write draft contents or media paths.
      */
     abstract class Present extends BasePresent<View, DataSource> {
+        private static final Logger LOGGER = Logger.getLogger("EditDynamic");
+
         public Present(View view) {
             super(view);
         }
@@ -69,6 +74,28 @@
         public abstract void uploadVideos(LocalMedia media, File imagePath);
 
         /**
+         * Record why images could not be uploaded
+         *
+         * @param mediaList Images of the failed upload, only their number is logged
+         * @param cause     Cause of the failure, null if unknown
+         */
+        protected void logImgsUploadFail(List<LocalMedia> mediaList, Throwable cause) {
+            int count = mediaList == null ? 0 : mediaList.size();
+            LOGGER.log(Level.WARNING, "Image upload failed, images in batch: " + count, cause);
+        }
+
+        /**
+         * Record why a video could not be uploaded
+         *
+         * @param imagePath Cover file, only its size is logged: 0 if missing or empty, -1 if null
+         * @param cause     Cause of the failure, null if unknown
+         */
+        protected void logVideoUploadFail(File imagePath, Throwable cause) {
+            long coverSize = imagePath == null ? -1 : imagePath.length();
+            LOGGER.log(Level.WARNING, "Video upload failed, cover file is " + coverSize + " bytes", cause);
+        }
+
+        /**
          * Is qualification release video
          */
         public abstract void getVideoPermit();
@@ -89,6 +116,19 @@
         public abstract void updateDraft(Long draftId, NewDraftParamEntity draftParamEntity);
 
         /**
+         * Record why a draft could not be saved or modified
+         *
+         * @param draftId    draft id, null if the draft has not been stored yet
+         * @param isAutoSave true automatic saving, false manual saving
+         * @param cause      Cause of the failure, null if unknown
+         */
+        protected void logDraftFail(Long draftId, boolean isAutoSave, Throwable cause) {
+            String mode = isAutoSave ? "Auto" : "Manual";
+            String target = draftId == null ? "new draft" : "draft " + draftId;
+            LOGGER.log(Level.WARNING, mode + " save failed for " + target, cause);
+        }
+
+        /**
          * Get thread details
          *
          * @param postId
@@ -101,6 +141,18 @@
          * @param draftId
          */
         public abstract void getDraftDetail(Long draftId);
+
+        /**
+         * Record why the details to edit could not be loaded
+         *
+         * @param isDraft true draft details, false thread details
+         * @param id      draft id or post id
+         * @param cause   Cause of the failure, null if unknown
+         */
+        protected void logDetailFail(boolean isDraft, Long id, Throwable cause) {
+            String target = isDraft ? "draft " : "post ";
+            LOGGER.log(Level.WARNING, "Loading details failed for " + target + id, cause);
+        }
     }
 
     /**
@@ -169,7 +221,8 @@
         void onSaveDraftSuccess(Long draftId, boolean isAutoSave);
 
         /**
-         * Save draft failed
+         * Save draft failed. The cause is not passed here, the Present is expected to
+         * record it with logDraftFail before this call
          */
         void onSaveDraftFail();
 
